The sleep button's click handler is one long method that sets up both of its dialogs separately, and the picker's settings are spread across several places. The seek bar's range and starting value are float literals on the style config. The label's starting text "1 " is a separate string that only matches by convention. Moving the start or the range means finding every copy, and a missed one leaves the label disagreeing with the bar. Please restructure the handler so the range and starting value are defined once and both dialogs are built the same way, with no change users can see.

The handler has two branches. If `activity.sleepTimer.isTimerOn()` is true, it builds a countdown dialog from `dialog_countdown`, starts the countdown from the stored `sleepTime`, wires the yes and no buttons, and returns. Otherwise it builds the picker from `dialog_sleep`: it sets the minutes label, creates a `StyleConfig` with minimum 1.0f, maximum 120.0f and progress 1.0f, wraps it in a `PlaybackSeekBar` hosted in the layout's FrameLayout, shows the dialog, and attaches the button and change listeners.

Both branches repeat the same setup. Each creates an `AlertDialog.Builder`, sets the inflated view, marks it non-cancelable, creates the dialog and gives its window a `ColorDrawable(0)` background. The only difference is the variable names, `builder` and `builder2`. The comment explaining what follows from the dialog being non-cancelable sits in the first branch only, although the second relies on the same fact. If the two ever need to diverge, or a third sleep dialog is added, the setup has to be copied again.

The more fragile duplication is inside the picker. The label is built from the literal "1 " plus the `dialogue_min` string. A comment there says it must match the bar's starting progress of 1, which is set several lines later. The bounds 1.0f and 120.0f are literals too, tied to the label's unit only by another comment. Nothing in the code keeps the label in step with `styleConfig.progress`. Suppose someone changes the starting progress to 5.0f and leaves the label alone. The dialog then opens with the bar at 5 while the label says "1 " plus the minutes string, and it stays wrong until the user drags the bar and `SeekTextListener` rewrites it.

My plan is to name the three values once as private static final ints: the minimum of 1, the maximum of 120, and a starting value equal to the minimum. The style config then takes its minimum, maximum and progress from these, and the label is formatted from the same starting value. The style config fields are floats, so assigning an int widens it without any change in value. For the label, a small helper turns a minute count into text by passing the count plus a space to `util.StringBuilders.newBuilder` and appending `activity.getString(R.string.dialogue_min)`. This is the same call the code makes today, except the prefix is computed instead of written out.

For the shared setup, a static helper takes the activity and the inflated content view and returns the created dialog with its transparent background. Both branches call it at the point where they currently call `create()`. It does not call `show()`. The countdown branch shows the dialog immediately, but the picker first adds the seek bar to the FrameLayout and only then shows, so showing has to stay with each caller. The non-cancelable comment moves onto the helper, where it covers both dialogs.

I also pull the seek bar construction into its own helper. That covers the application context, the `StyleConfig`, the three colour resources and the `PlaybackSeekBar`. This shortens the picker branch and keeps all the bar's configuration in one place. The existing read of `PlaybackSeekBar.seekBarStyle` into `style` moves along unchanged. I am not removing it, since reading that static field may matter to the widget. I considered splitting `onClick` into one method per branch. That would re-indent every line of the countdown branch without making anything clearer. The early `return` already separates them well, so I keep the branch structure.

The order of effects has to stay the same. In the countdown branch, the dialog is still inflated, created, given its background and shown before the countdown starts and the listeners are attached. In the picker branch, the builder's view and cancelable flag are now set inside the helper when the dialog is created, not right after inflation. Neither setting has any effect until `create()` runs, so nothing observable changes. The bar is still built before the dialog is created, added to the frame before `show()`, and the change listener is still attached last. The comment about that stays accurate.

For example, with the values as they are, the label text today is "1 " followed by the minutes string, and the bar is given minimum 1.0f, maximum 120.0f and progress 1.0f. After the restructure, the starting value 1 formats as "1 " followed by the same string, and the bar again gets 1.0f, 120.0f and 1.0f, so the screen is identical. If the starting value later becomes 5, the label reads "5 " plus the minutes string and the progress becomes 5.0f from that single change, so they can no longer drift apart.

Edge cases are few. `getWindow()` is still called on a freshly created dialog, as before. No names other code might rely on change: the class, its public `player` field, its constructor and `onClick` keep their signatures, and every new member is private. All imports stay in use, since `Context`, `StyleConfig`, `AlertDialog` and `ColorDrawable` all appear in the helpers.

A test should pin down that both dialogs are non-cancelable and have the transparent window background. It should check that the picker opens with its label equal to "1 " plus the `dialogue_min` string and the bar at progress 1 within the 1 to 120 range. It should also confirm that yes and no in each dialog still reach the same listener types as now, with the dialog passed in.

@@ -26,6 +26,12 @@
 public final class SleepButtonClickListener implements View.OnClickListener {
     public final ActivityPlayer player;
 
+    // The sleep picker covers one minute up to 120 minutes, which is two hours, and opens at the
+    // shortest duration.
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 120;
+    private static final int START_MINUTES = MIN_MINUTES;
+
     public SleepButtonClickListener(ActivityPlayer activity) {
         this.player = activity;
     }
@@ -36,14 +42,8 @@
         StoreUtils.animateTap(activity.sleepButton);
         if (activity.sleepTimer.isTimerOn()) {
             // A timer is running: show the countdown with the option to cancel it
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             View countdownView = activity.getLayoutInflater().inflate(R.layout.dialog_countdown, (ViewGroup) null);
-            builder.setView(countdownView);
-            // Because the dialog can't be cancelled, it closes only through its two buttons, and
-            // each button's listener holds this dialog.
-            builder.setCancelable(false);
-            AlertDialog countdownDialog = builder.create();
-            countdownDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            AlertDialog countdownDialog = createDialog(activity, countdownView);
             countdownDialog.show();
             TextView textView = (TextView) countdownView.findViewById(R.id.countdown);
             View yesButton = (Button) countdownView.findViewById(R.id.btn_yes);
@@ -56,29 +56,14 @@
             return;
         }
         // No timer yet: let the user pick the minutes with a seek bar
-        AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
         View sleepView = activity.getLayoutInflater().inflate(R.layout.dialog_sleep, (ViewGroup) null);
-        builder2.setView(sleepView);
-        builder2.setCancelable(false);
         TextView textView2 = (TextView) sleepView.findViewById(R.id.txt_minutes);
-        // The label starts at "1 " plus the minutes string so that it matches the bar's starting
-        // progress of 1 set below.
-        textView2.setText(util.StringBuilders.newBuilder("1 ").append(activity.getString(R.string.dialogue_min)).toString());
+        // The label is formatted from the same starting value the bar is given, so the two agree
+        // until the bar first reports a change.
+        textView2.setText(formatMinutes(activity, START_MINUTES));
         FrameLayout frameLayout = (FrameLayout) sleepView.findViewById(R.id.frameLayout);
-        Context applicationContext = activity.getApplicationContext();
-        int style = PlaybackSeekBar.seekBarStyle;
-        StyleConfig styleConfig = new StyleConfig(applicationContext);
-        // Together with the minutes label, the range covers one minute up to 120 minutes, which is
-        // two hours.
-        styleConfig.minValue = 1.0f;
-        styleConfig.maxValue = 120.0f;
-        styleConfig.progress = 1.0f;
-        styleConfig.secondaryColor = activity.getResources().getColor(R.color.indicator_seek_time_3);
-        styleConfig.primaryColor = activity.getResources().getColor(R.color.indicator_seek_time_1);
-        styleConfig.accentColor = activity.getResources().getColor(R.color.indicator_seek_time_2);
-        PlaybackSeekBar playbackSeekBar = new PlaybackSeekBar(styleConfig);
-        AlertDialog sleepDialog = builder2.create();
-        sleepDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        PlaybackSeekBar playbackSeekBar = createMinutesBar(activity);
+        AlertDialog sleepDialog = createDialog(activity, sleepView);
         // The bar is built in code and added to the FrameLayout from the layout, which serves only
         // as its host.
         frameLayout.addView(playbackSeekBar);
@@ -89,4 +74,36 @@
         // until the bar first reports a change.
         playbackSeekBar.setOnSeekChangeListener(new SeekTextListener(activity, textView2));
     }
+
+    /**
+     * Builds one of the sleep dialogs around the given content. Because neither dialog can be
+     * cancelled, each closes only through its two buttons, and each button's listener holds it.
+     */
+    private static AlertDialog createDialog(ActivityPlayer activity, View content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(content);
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        return dialog;
+    }
+
+    /** Formats a minute count as the picker label: the count, a space and the minutes string. */
+    private static String formatMinutes(ActivityPlayer activity, int minutes) {
+        return util.StringBuilders.newBuilder(String.valueOf(minutes) + " ").append(activity.getString(R.string.dialogue_min)).toString();
+    }
+
+    /** Builds the minutes bar with the picker's range, starting value and indicator colours. */
+    private static PlaybackSeekBar createMinutesBar(ActivityPlayer activity) {
+        Context applicationContext = activity.getApplicationContext();
+        int style = PlaybackSeekBar.seekBarStyle;
+        StyleConfig styleConfig = new StyleConfig(applicationContext);
+        styleConfig.minValue = MIN_MINUTES;
+        styleConfig.maxValue = MAX_MINUTES;
+        styleConfig.progress = START_MINUTES;
+        styleConfig.secondaryColor = activity.getResources().getColor(R.color.indicator_seek_time_3);
+        styleConfig.primaryColor = activity.getResources().getColor(R.color.indicator_seek_time_1);
+        styleConfig.accentColor = activity.getResources().getColor(R.color.indicator_seek_time_2);
+        return new PlaybackSeekBar(styleConfig);
+    }
 }
